In the album column dropdown for parents uploading photos, the column a parent picks is not always the one their photo goes to. The name shown in the input comes from the adapter's own list. The two IDs stored in UpPhotoParentActivity are read from a freshly reloaded list at the same row number. If that reloaded list is ordered differently, or has gained or lost entries, the upload targets another column, or the tap crashes when the list is shorter. The IDs should always belong to the record that was tapped.

When a row is tapped, the click handler does three things. It writes `content`, which is entry [1] of `mlist.get(position)`, into `input`. It then calls `getListPhotoLanMu(position)`, which replaces `UpPhotoParentActivity.photolanmuList` with whatever `ServersDate.getPhotoName()` returns. Finally it reads `classListPhotolanmuID` from `photolanmuList.get(position)[2]` and `clounmID` from `photolanmuList.get(position)[0]`. The comment above those reads already names the weak point: the reloaded list must line up with the order of `mlist`. Nothing checks that it does.

So the text the parent sees comes from one list and the IDs come from another, and the only link between them is the row index. The two lists can drift apart. `mlist` is whatever the dropdown was built from; the adapter is constructed with a `data` list when the popup is set up. `getPhotoName()` returns the latest state. If a column has been added, removed or reordered since the popup was filled, the index points at a different record. The input then says one column while the IDs name another. If the reloaded list is shorter than the tapped position, `get(position)` throws and the tap crashes instead of selecting anything.

Here is a concrete case. Suppose `mlist` holds ["5","Trips","a5"] and ["7","Sports","a7"], and the reloaded list holds ["7","Sports","a7"], ["5","Trips","a5"] and ["9","New","a9"]. Tapping row 0 puts "Trips" into the input. Today it stores `classListPhotolanmuID` = "a7" and `clounmID` = "7", which is the Sports column. Now suppose the reloaded list holds only ["7","Sports","a7"] and the parent taps row 1. Today that is an index-out-of-bounds exception inside `onClick`.

The simplest alternative would be to read both IDs straight from `mlist.get(position)` and stop using the reloaded list. That discards the point of the reload, which is probably meant to pick up the freshest values for the tapped column. It also drops `photolanmuList` as the source the activity seems to expect these IDs to come from. I want to keep the reload and keep preferring its data. The reload just has to be matched to the tapped record by identity rather than by position.

The identity I have is entry [0], the column ID, which is already what ends up in `clounmID`. So after the reload I search `photolanmuList` for the entry whose [0] equals the tapped record's [0], and take [2] and [0] from that entry. If no entry matches, I fall back to the tapped record itself. That covers a null list, an empty list, a column deleted in the meantime, and a record whose [0] is null. The result is that the IDs always describe the name shown in the input. The matching goes in a small private static helper next to `getListPhotoLanMu`. The helper skips null entries and entries too short to have an index 2, so a malformed row in the reloaded data cannot throw during the search.

For the fallback I assume the records in `mlist` have the same three-entry shape as those in `photolanmuList`. The header comment and the existing line-up comment both treat them as the same kind of record, and the dropdown data is probably built from the same source. If a caller ever passed records without an entry [2], the fallback would fail where the old code might have succeeded by index. I accept that, because the old success was reading an unrelated record. This assumption still has to be checked against whatever builds the dropdown data.

`getListPhotoLanMu` stays public, static and position-ignoring, since other code may call it by that name. Only its comment changes, to say that the caller matches the tapped record afterwards. In `getView` I take the record once into a final local, use it for both the displayed text and `content`, and hand it to the listener. Then the text shown, the text written to the input and the record used for matching are one and the same array. The line-up comment in the handler becomes false, so it is replaced with one describing the lookup by column ID. The header comment's "record at the tapped position" is reworded the same way.

With the new lines, the first example gives `classListPhotolanmuID` = "a5" and `clounmID` = "5", matching "Trips". The second example takes no index into the short list. The search finds the entry with ID "7", the tapped Sports record, and stores "a7" and "7". Both examples still put the tapped name into the input and dismiss the popup, and `photolanmuList` is still replaced by the reloaded list on every tap.

A test should fix the reordered case, where the IDs must follow the tapped name rather than the row index. It should cover the shorter reloaded list, where there must be no exception and the tapped record's IDs are used. It should cover a null result from `getPhotoName()`, which should give the same fallback. It should also cover identical lists, where behaviour must equal today's. If the same column ID appeared twice in the reloaded list, the first occurrence would win; that is worth pinning down too, though it should not happen with real data.

@@ -2,8 +2,9 @@
  * Drives a popup dropdown of album column names for UpPhotoParentActivity, each row showing entry
  * [1] of a record. A tap puts that text into the input view, reloads
  * UpPhotoParentActivity.photolanmuList from ServersDate.getPhotoName(), copies entries [2] and [0]
- * of the record at the tapped position into that activity's static fields, and dismisses the
- * popup.
+ * of the reloaded record with the same column ID (entry [0]) as the tapped one, or of the tapped
+ * record itself when the reloaded list has no such entry, into that activity's static fields, and
+ * dismisses the popup.
  */
 package com.exam.adapter;
 
@@ -65,18 +66,20 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.tv_list.setText(mlist.get(position)[1]);
-		final String content = mlist.get(position)[1];
+		final String[] record = mlist.get(position);
+		viewholder.tv_list.setText(record[1]);
+		final String content = record[1];
 		viewholder.tv_list.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				input.setText(content);
 				getListPhotoLanMu(position);
 
-				// Taken from the reloaded static list at the tapped index, which must line up with
-				// the order of mlist.
-				UpPhotoParentActivity.classListPhotolanmuID = UpPhotoParentActivity.photolanmuList.get(position)[2];
+				// Looked up in the reloaded static list by the tapped record's column ID, so the IDs
+				// always belong to the name just put into the input view, whatever the list order.
+				String[] selected = findPhotoLanMu(UpPhotoParentActivity.photolanmuList, record);
+				UpPhotoParentActivity.classListPhotolanmuID = selected[2];
 				
-				UpPhotoParentActivity.clounmID=UpPhotoParentActivity.photolanmuList.get(position)[0];
+				UpPhotoParentActivity.clounmID=selected[0];
 				popupWindow.dismiss();
 			}
 		});
@@ -84,10 +87,26 @@
 	}
 	
 	/**
-	 * Ignores position; it only swaps in the latest list returned by ServersDate.
+	 * Ignores position; it only swaps in the latest list returned by ServersDate. The tapped
+	 * record is matched against that list afterwards by its column ID, not by position.
 	 */
 	public static void getListPhotoLanMu(int position) {
 		UpPhotoParentActivity.photolanmuList = ServersDate.getPhotoName();
+	}
+
+	/**
+	 * Returns the first entry of list whose column ID (entry [0]) equals that of record, or record
+	 * itself when list is null or holds no such entry.
+	 */
+	private static String[] findPhotoLanMu(List<String[]> list, String[] record) {
+		if (list != null && record[0] != null) {
+			for (String[] entry : list) {
+				if (entry != null && entry.length > 2 && record[0].equals(entry[0])) {
+					return entry;
+				}
+			}
+		}
+		return record;
 	}
 
 	public class ViewHolder {
